Every write in the preferences wrapper opens its own editor and applies it on its own. Code that stores several related values, such as a counter and a timestamp, or clears a key and sets it again, produces separate writes. Another thread reading in between can see one new value beside an old one. There is also no way to wait until a value has really reached disk. We want a way to group several writes for one file so they become visible together. The caller should choose between applying in the background or committing and learning whether it worked.

Right now each write method (putInt, putLong, putBoolean, putString, putFloat and remove) calls prefs.edit(), makes one change and calls apply(). The header comment describes this accurately: writes show in memory at once and reach disk later. The comment in putInt adds that a crash just after apply can lose the value. For a single isolated flag this is enough. It stops being enough when a caller writes values that only make sense together.

The program has such callers. The treasure reward code resets a per-day counter with putInt and then records a timestamp with putLong. That is two editors, two apply calls and two in-memory commits. Take putInt("random_prop_obtain_coin_times_today", 0) followed by putLong("random_prop_last_obtain_prop_millis", now). Another thread that reads between the two calls can get a counter of 0 together with the previous timestamp. The withdraw store also calls remove on a key and then putBoolean on the same key, again as two separate writes. Each write also queues its own disk write, which is wasted work when the values belong together.

The other gap is durability. Everything goes through apply, so no caller can learn whether a value reached disk, and none can wait for it. Changing the single put methods to commit would be wrong. They are probably called on the main thread in many places, so every small write would block on the disk. The existing behaviour of the single puts therefore stays exactly as it is. What is missing is an opt-in path.

I want a small builder tied to this file. An instance method edit() returns a Batch that wraps one SharedPreferences.Editor. Batch has the same write vocabulary as the wrapper: putInt, putLong, putBoolean, putString, putFloat and remove. Each returns the batch so calls chain. Batch also has clear(), apply() and commit(). apply() hands everything to the underlying editor in one go. commit() returns the boolean that SharedPreferences reports, so a caller that needs the value on disk before it goes on can check it.

I considered two other shapes. One is to hand out the raw SharedPreferences.Editor. That would leak the platform type through a wrapper whose whole point is to hide it, and it would expose methods like putStringSet that the wrapper deliberately does not offer. The other is a callback taking a consumer of the batch. That reads awkwardly in the file's style and needs a functional interface the file does not use today. A returned object that chains matches the edit().putX().apply() pattern this file already uses internally, so it is the most natural fit.

Batch is a static nested class with a private constructor. The only way to get one is through edit(), which ties it to this instance's prefs and so to one file. It needs no new import: SharedPreferences is already imported and SharedPreferences.Editor is reached through it. The wrapper's existing methods stay untouched, so every current caller compiles and behaves as before. ApiClient, AppStateUtils, UserState, SoundManager and the others keep their single-write calls, and nothing about the stored format changes. The keys and value types written through a batch are the same ones the single methods write.

The semantics of one editor need to be stated honestly in the Batch comment, because they follow from SharedPreferences and not from the wrapper. Within one batch, the last put or remove for a key wins. remove("k") followed by putBoolean("k", true) leaves "k" set to true and contains("k") returns true. clear() is different: SharedPreferences runs it before all the other changes in the editor, whatever order they were called in. So clear() followed by putInt("x", 5) leaves the file holding only x = 5, and putInt("x", 5) followed by clear() gives the same result. I also mention that clear() wipes runOnce flags, because those flags live among the file's other values, as the runOnce comment already warns. A caller clearing a file could otherwise re-trigger one-time tasks without noticing.

A batch that is dropped without apply or commit changes nothing, because an editor stores nothing until one of those is called. The edit() javadoc says so, since it is the obvious trap with a builder. I do not promise anything about reusing a batch after apply. The editor allows it, but it is not something callers should lean on, so the comments stay silent about it.

commit() blocks the calling thread until the write is done, and its comment says to keep it off the main thread. The putInt comment about losing a value on a crash stays true for single writes. I extend it by one line pointing to the committed batch as the way to wait for the disk. The header comment and the class javadoc also gain a sentence each, so the top of the file no longer claims that all writes go through apply.

Concurrency does not get worse. Every Preferences for a given file is shared through the synchronized getInstance. Each batch has its own editor, and SharedPreferences already serialises in-memory commits from separate editors. Two threads building two batches on the same file each land atomically. For a key both batches touch, the one applied later wins.

Tests should pin down several things. First, a batch with putInt and putLong changes neither value before apply and both after it. Second, a batch that is never applied leaves the file unchanged. Third, commit returns true and the value is readable through getInt afterwards. Fourth, remove followed by a put of the same key leaves the key present. Fifth, clear followed by a put keeps only the put value. Finally, the existing single put and get methods should still return what they return today for the keys the program uses, such as "pref_key_installed_time" with its default of 0L.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper for each SharedPreferences file, cached in a static map that the synchronized
- * getInstance fills. Reads return the stored value or the given default. Writes go through apply,
- * so they show in memory at once and reach disk later.
+ * getInstance fills. Reads return the stored value or the given default. Single writes go through
+ * apply, so they show in memory at once and reach disk later. Several writes can be grouped into
+ * one batch that becomes visible all at once and is stored with a single apply or commit.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * SharedPreferences wrapper: one instance per file, the default file when no name is given.
+ * Single writes apply at once; writes that belong together go through {@link #edit()}.
  */
 public class Preferences {
 
@@ -71,6 +73,7 @@
 
     public void putInt(String key, int value) {
         // apply returns before the disk write, so a crash right after it can lose the value.
+        // A batch from edit() that is committed instead waits for the disk.
         prefs.edit().putInt(key, value).apply();
     }
 
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Starts a group of writes for this file. Nothing is stored until apply or commit is called on
+     * the returned batch; a batch that is dropped without either changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Runs the task the first time it is called with this key, and never again.
      */
     public void runOnce(Runnable task, String key) {
@@ -111,4 +122,72 @@
             task.run();
         }
     }
+
+    /**
+     * Collects writes for one file and stores them with a single apply or commit, so readers never
+     * see some of the values without the others. For one key the last put or remove in the batch
+     * wins; clear runs before all of them, whatever order they were called in.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every value in the file, runOnce flags included. It is done before the batch's
+         * puts, so they survive.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all values visible in memory at once and writes them to disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all values to disk before returning, so they survive a crash right after. Returns
+         * false if the write failed. Blocks the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
